The shared test driver costs the suite more time and memory than it should. Every wait sleeps a fixed 20 ms between checks, so an answer that lands right after a check is noticed late, at every screen that opens. The driver also keeps each screen a test leaves unclosed for the rest of the run, because its weak map cannot release them. Waits should notice quick answers sooner without polling harder during long quiet ones. Screens of earlier tests should be released, while closing a screen within its own test, timeouts and failure messages stay as they are.

Almost everything these helpers do ends in waitUntil. started() waits there for the app to queue an Intent, and next() calls started() before it builds an activity, so every opened screen pays for at least one wait. That makes the loop in waitUntil the hot path, and its cost is multiplied by the number of screens in the suite.

The loop idles the main looper, evaluates done, and then calls Thread.sleep(20) if the condition does not hold yet. The first check comes without a pause, which is good. When that first check fails, however, the next one comes no sooner than 20 ms later, however quickly the background thread answers. The comment on started() says that ARouter runs its interceptors on a worker thread first, so a first check that comes slightly too early is probably common.

Take an Intent that is queued 5 ms after the wait begins. Today the checks fall at about 0 and 20 ms, so the Intent is seen at about 20 ms and some 15 ms are spent asleep for nothing. If the pauses start at 1 ms and double, the checks fall at about 0, 1, 3 and 7 ms, and the same Intent is seen at about 7 ms.

The simplest alternative is a smaller fixed sleep, for example 2 ms. That helps the short case but checks ten times as often during a long wait, and each check runs the looper and the caller's condition on the thread that waits. Waits of hundreds of milliseconds gain very little from that precision. Doubling the pause up to the present 20 ms keeps the quiet part of a long wait as cheap as it is now and spends the extra checks only at the start.

Doubling alone has a weakness when one wait covers several steps, for example a server answer that triggers another request before the screen closes. By the second step the pauses have already grown to 20 ms. Before each idle() I therefore ask the looper shadow through isIdle whether it has work due. If it has, something has just reached the main thread, and the pauses restart at 1 ms after a check that still fails.

Suppose the first answer is posted at 45 ms and the second follows 4 ms after the first is handled. With the fixed sleep, the first is handled at 60 ms and the second at 80 ms. With the new pauses the checks fall at 0, 1, 3, 7, 15, 31 and 51 ms, so the first is handled at 51 ms. The pauses then restart, the next checks come at 52, 54 and 58 ms, and the second answer, posted at 55 ms, is seen at 58 ms.

Not every single wait gets faster. An answer at 18 ms is seen at 20 ms today, but under the new pauses it falls between the checks at 15 and 31 ms and is seen at 31 ms. I accept this because no pause ever exceeds the present 20 ms, so the worst delay after an answer does not grow, while the quick answers, where the sleep is most of the wait, gain the most.

The deadline logic keeps its form: the loop still runs while System.currentTimeMillis() is below end, and fail still gets the same text. With the 20000 ms default and nothing arriving, the number of checks stays around a thousand, because reaching the 20 ms pause adds only a handful. Work that arrives on every turn keeps the pause at 1 ms, which raises the number of checks, but the deadline still bounds it.

The one thing a caller can notice in waitUntil is that done is evaluated more often near the start. The conditions used with it peek at started services or activities, compare the last toast or read isFinishing, and such reads are unaffected. A condition that performs an action would repeat it sooner than before, so I state in the KDoc that done should only look. Whether some test relies on the old sleep to space out two taps on one view still has to be checked.

Since early checks become more frequent, I also look up the looper shadow once per wait and the application shadow once in started(). Neither the main looper nor the application changes during a wait, so one lookup is enough. started() still peeks first and then takes the Intent, so the queue is consumed exactly as before.

The second cost is memory. The controllers map is a WeakHashMap keyed by the activity, but its value is the ActivityController, and a controller holds its activity strongly. The key is therefore always reachable through its own value, and an entry disappears only when close() removes it. Any screen a test leaves open stays in the heap with its views until the process ends, and garbage collection slows down as the suite grows.

Wrapping the controller in a WeakReference would be wrong, because the map is probably the only holder of the controller. It could be collected while the activity is still in use, and close() would then silently do nothing but idle. Clearing the map in start() is not enough either: the mall tests boot the stand-in app themselves and sign in through signIn without calling start(), and a start() in the middle of a test would lose screens that are still open.

Robolectric creates a new Application for every test, and each activity knows its own. So when next() has its Intent, it first drops every entry whose activity belongs to another Application than the current one. Screens of the running test stay, open or finished, and close() still pauses, stops and destroys them. Calling close() on a screen from an earlier test would only idle once the next screen has been created, and I see no sensible use for that call. Because the map now lets go explicitly, a plain HashMap says what it really does.

Tests should pin behaviour rather than exact milliseconds, since sleeps overshoot on a loaded machine. One should check that a condition set by a Runnable posted from a background thread ends the wait, and another that an unmet condition still fails with the wait's name in the message. A third should open two screens in one test and confirm that both are destroyed by close(). Release across tests is harder to assert, because static references in the app may also keep a screen alive, so for that I rely on the Application comparison being simple enough to read.

@@ -3,8 +3,10 @@
  * started as the system would, and poll the main looper until an awaited state holds. Navigation
  * and creation are separate steps. The app only queues an Intent; started() waits for it; next()
  * builds its activity with an ActivityController and keeps the controller so that close() can
- * later pause, stop and destroy it. Sign-in and WeChat answers are built from these steps, and
- * view actions are passed on to CommunityDriver.
+ * later pause, stop and destroy it, as long as the test that opened the screen runs. Every wait
+ * goes through waitUntil(), which checks often at first and less often while nothing happens.
+ * Sign-in and WeChat answers are built from these steps, and view actions are passed on to
+ * CommunityDriver.
  */
 package com.melvimex.user
 
@@ -35,6 +37,30 @@
 /** Drives the app as its user does, against the stand-in server: screens open through ARouter. */
 object AppDriver {
 
+    /** The first pause of a wait; a worker thread can have its answer ready within milliseconds. */
+    private const val SHORTEST_PAUSE_MS = 1L
+
+    /** The pause a wait settles on while nothing reaches the main thread. */
+    private const val LONGEST_PAUSE_MS = 20L
+
+    /**
+     * The pauses between the checks of one wait. Each is twice as long as the one before, up to
+     * LONGEST_PAUSE_MS, so a quick answer is seen quickly and a slow one costs few checks.
+     */
+    private class Pace {
+        private var pauseMs = SHORTEST_PAUSE_MS
+
+        /** Something happened, so the next step may be close: begin with short pauses again. */
+        fun restart() {
+            pauseMs = SHORTEST_PAUSE_MS
+        }
+
+        fun pause() {
+            Thread.sleep(pauseMs)
+            pauseMs = minOf(pauseMs * 2, LONGEST_PAUSE_MS)
+        }
+    }
+
     val app: Application get() = RuntimeEnvironment.getApplication()
 
     /** The stand-in server with its seed data, and what a new process would not have kept. */
@@ -50,17 +76,27 @@
 
     fun idle() = shadowOf(Looper.getMainLooper()).idle()
 
-    /** Runs the main thread until [done] holds (background answers land there). */
+    /**
+     * Runs the main thread until [done] holds (background answers land there). The first check
+     * comes without a pause and the next ones follow closely, so [done] should only look at the
+     * state and not act on it.
+     */
     fun waitUntil(what: String, timeoutMs: Long = 20000, done: () -> Boolean) {
-        // The deadline is in wall-clock time. With the 20000 ms default and 20 ms sleeps, done is
-        // checked at most about a thousand times.
+        // The deadline is in wall-clock time. While nothing reaches the main looper the pauses
+        // grow to 20 ms, so the 20000 ms default allows about a thousand checks. Work that does
+        // arrive shortens the pauses again and adds a few checks each time.
         val end = System.currentTimeMillis() + timeoutMs
+        val mainLooper = shadowOf(Looper.getMainLooper())
+        val pace = Pace()
         while (System.currentTimeMillis() < end) {
+            // Asked before idling, because afterwards the work that was due has been run.
+            val moved = !mainLooper.isIdle
             // Idling first runs what background threads posted to the main looper, so done sees
             // their effects.
-            idle()
+            mainLooper.idle()
             if (done()) return
-            Thread.sleep(20)
+            if (moved) pace.restart()
+            pace.pause()
         }
         // The latest toast goes into the failure message, so a refusal shown as a toast is visible
         // when a wait fails.
@@ -69,15 +105,19 @@
 
     /** What the app started last (ARouter runs its interceptors on a worker thread first). */
     fun started(): Intent {
+        // The application stays the same during a wait, so its shadow is looked up only once.
+        val shadowApp = shadowOf(app)
         // Peeking leaves the intent queued; the next line takes and removes it.
-        waitUntil("a screen to be started") { shadowOf(app).peekNextStartedActivity() != null }
-        return shadowOf(app).nextStartedActivity
+        waitUntil("a screen to be started") { shadowApp.peekNextStartedActivity() != null }
+        return shadowApp.nextStartedActivity
     }
 
     /** The screen the app started last, created as the system would. */
     @Suppress("UNCHECKED_CAST")
     fun <T : Activity> next(): T {
         val intent = started()
+        // Done before the new screen is built, so that its memory can come from the old ones.
+        forgetEarlierScreens()
         // The intent's component class is loaded by name. setup() then runs the activity through
         // create, start and resume with that intent.
         val controller = Robolectric.buildActivity(Class.forName(intent.component!!.className) as Class<T>, intent).setup()
@@ -86,10 +126,22 @@
     }
 
     /**
-     * Maps each activity that next() created to its controller. Activities built any other way
-     * have no entry, and for them close() only idles.
-     */
-    private val controllers = java.util.WeakHashMap<Activity, org.robolectric.android.controller.ActivityController<out Activity>>()
+     * Maps each activity that next() created in the running test to its controller. Activities
+     * built any other way have no entry, and for them close() only idles. A controller holds its
+     * activity, so weak keys would never be cleared; close() and forgetEarlierScreens() remove
+     * the entries instead.
+     */
+    private val controllers = HashMap<Activity, org.robolectric.android.controller.ActivityController<out Activity>>()
+
+    /**
+     * Lets go of the screens that earlier tests left open, with their views. Robolectric makes a
+     * new Application for every test, so a screen that belongs to another Application than the
+     * current one is from an earlier test. The screens of the running test all stay.
+     */
+    private fun forgetEarlierScreens() {
+        val current = app
+        controllers.keys.removeAll { it.application !== current }
+    }
 
     /** The system ends a finished screen (named so: Activity has a hidden destroy()). */
     fun Activity.close() {
